The secure-thing DAO spells out the same pieces of database work several times. The table name, the current-user filter and the -1 mark on encrypt_count are retyped in almost every method, both deletes repeat the same run, log and return steps, and both lookups repeat the same read-first-row-and-close handling. A future change to the filter or the mark could easily reach one method and miss another. Please remove that repetition so each rule is stated once. Results, log messages, the isBindThing handling and every public method signature must stay exactly as they are.

Nearly every method in this class is a small variation on one idea: do something to the secure_thing rows that belong to the current user. The idea is never stated once, though. Each of those methods writes the table name, the user_row_id condition and the argument array for itself, and the meaning sits in string literals that have to agree with each other by hand.

The mark is the part I care about most. resetEncryptCount writes -1 into encrypt_count, getSecureThing selects rows where encrypt_count is not -1, and getPendingDeleteThing and deleteCachedSecureThings select rows where it is -1. That is one number in four places, three of them buried inside SQL text. If someone changed the written value and missed one selection, nothing would fail to compile; a marked row would simply come back from getSecureThing, or never be picked up by deleteCachedSecureThings.

The other repetition is procedural. deleteAllSecureThings and deleteCachedSecureThings differ only in the selection and in the flag that the first one clears; the delete call, the affectedRows message and the return are the same. getSecureThing and getPendingDeleteThing differ in the selection and in one log line; the emptiness check, the move to the first row, the read and the two close calls are identical.

So I want two kinds of shared piece. Constants hold the table name, the mark and the three selections: all owned rows, the marked ones and the unmarked ones. The marked and unmarked selections are composed from the owned condition and the mark, so the written value and the filtered value cannot drift apart. Private helpers then carry the argument array, the logged delete, the query and the first-row read.

I considered one general method taking a boolean for marked or unmarked, but deleteAllSecureThings and updateStatusTime need neither, so a flag would grow into a three-way switch. Passing the selection itself is simpler and leaves each public method reading as a statement of which rows it touches. I also considered folding the two lookups into a single helper from query to result, but getPendingDeleteThing logs the count between the query and the emptiness check, so querying and reading have to stay separate steps.

The argument types deserve care. The deletes and updates pass a String array, while the two queries pass an Object array holding the int id, which is boxed to an Integer. It is tempting to use one array for both, but that would change how the id reaches the query. Whether a text argument would match equally well probably depends on the column's declared type, which I would have to check, and a tidy-up should not rest on that. The query helper therefore keeps its own Object array, and a comment says why it differs.

Take a current user with row id 7 who owns row 3 with encrypt_count -1 and row 4 with encrypt_count 5. Today getSecureThing runs with the selection "user_row_id = ? AND encrypt_count != -1" and the argument 7, and returns the thing built from row 4. With the composed constant the text is the same character for character, because appending the int -1 to a string yields "-1", so row 4 comes back again. getPendingDeleteThing logs "getDeleteCacheCount = 1" and returns row 3 in both versions, and deleteCachedSecureThings logs "affectedRows = 1" and returns 1.

For a user with no rows at all, getSecureThing closes the cursor and returns null today. The shared reader starts with a null result, fills it only when the cursor is not empty, closes the cursor once and returns the result, so the answer is still null and the cursor is still closed. That matters beyond this class, since DataCenter sets isBindThing on a loaded user from whether getSecureThing returns something other than null. deleteAllSecureThings for the same user still logs "affectedRows = 0" and returns 0.

Order of effects is the other thing to hold steady. deleteAllSecureThings clears isBindThing before it touches the database, and it clears it even when the delete matches nothing. I leave that assignment and its comment in the public method, ahead of the call to the shared delete. Putting it in the helper would be wrong, because deleteCachedSecureThings must not touch the flag: an unmarked row can remain after it runs.

The time at which the user id is looked up also stays put. In the deletes and updateStatusTime it is evaluated as an argument of the database call, and the argument helper is called in the same position. In the queries it is read into a local before the database is fetched, and the query helper does the same. The id must not move into a field or the constructor, since the current user can probably change during the life of the one DAO that DataCenter holds.

There are things I leave alone on purpose. Neither lookup closes its cursor if reading a row throws, and the shared reader behaves the same way; adding a finally block would be a separate decision about error handling. The lack of an ORDER BY in getSecureThing also stays, along with the comment warning about it. Centralising the code makes both easier to revisit later, but this work should not change either.

resetEncryptCount and insertSecureThing gain only the shared names. The first selects by _id rather than by user, so the owned selections do not fit it and its own argument array stays. The column names in the values stay as literals, because they are ordinary column keys and naming each one would add noise without protecting any rule.

Comments need some attention, since a few describe code that moves. The remark that a null column list selects every column belongs with the shared query, because both lookups depend on it. The warning that only the first unmarked row is read stays in getSecureThing, where it affects the caller. The comment in resetEncryptCount explaining what -1 means to the other methods remains true beside the named value.

A useful test would set up one marked and one unmarked row for the current user plus a row for another user. It would check that each lookup returns the right row, that the cached delete removes only the marked one, that the full delete leaves the other user's row alone and clears isBindThing, and that updateStatusTime stamps both owned rows with the value it returns. Calling both lookups again once the user owns nothing should give null from each. Those checks should pass equally before and after, which is the point of the exercise.

@@ -23,6 +23,16 @@
 
 public class SecureThingDao extends WritableDbProvider {
 
+    private static final String TABLE_NAME = "secure_thing";
+
+    // The encrypt_count value that marks a row as pending deletion.
+    private static final int MARKED_ENCRYPT_COUNT = -1;
+
+    // Each selection takes the current user's row id as its only argument.
+    private static final String OWNED_ROWS = "user_row_id = ?";
+    private static final String MARKED_ROWS = OWNED_ROWS + " AND encrypt_count = " + MARKED_ENCRYPT_COUNT;
+    private static final String UNMARKED_ROWS = OWNED_ROWS + " AND encrypt_count != " + MARKED_ENCRYPT_COUNT;
+
     public SecureThingDao(SQLiteOpenHelper db) {
         super(db);
     }
@@ -41,6 +51,38 @@
         return secureThing;
     }
 
+    private String[] currentUserArgs() {
+        return new String[]{String.valueOf(UserDao.getCurrentUserRowId())};
+    }
+
+    private int deleteRows(String selection) {
+        int affectedRows = getDatabase().delete(TABLE_NAME, selection, currentUserArgs());
+        LogUtils.logWithTag("SecureThingDao", "affectedRows = " + affectedRows);
+        return affectedRows;
+    }
+
+    private Cursor queryRows(String selection) {
+        // query accepts Object arguments, so the id goes in as an Integer rather than as text.
+        int userRowId = UserDao.getCurrentUserRowId();
+        // A null column list selects every column, which readSecureThing needs.
+        return getDatabase().query(TABLE_NAME, null, selection,
+                new Object[]{userRowId}, null, null, null);
+    }
+
+    /**
+     * Reads the first row the cursor returns, or null when there is none, and closes the cursor.
+     */
+    @Nullable
+    private SecureThing readFirstAndClose(Cursor cursor) {
+        SecureThing secureThing = null;
+        if (!DbUtils.isEmpty(cursor)) {
+            cursor.moveToFirst();
+            secureThing = readSecureThing(cursor);
+        }
+        cursor.close();
+        return secureThing;
+    }
+
     public void insertSecureThing(SecureThing secureThing) {
         ContentValues values = new ContentValues();
         values.put("bind_id", secureThing.bindId);
@@ -52,7 +94,7 @@
         values.put("status", DbUtils.currentTimeSeconds());
         // The in-memory flag is set before the insert and does not depend on the insert's result.
         DataCenter.getUser().isBindThing = true;
-        getDatabase().insert("secure_thing", null, values);
+        getDatabase().insert(TABLE_NAME, null, values);
     }
 
     public int resetEncryptCount(int rowId) {
@@ -60,8 +102,8 @@
         // -1 is the mark that getSecureThing excludes and that getPendingDeleteThing and
         // deleteCachedSecureThings select; the return value is the number of updated rows, 0 when
         // rowId matches none.
-        values.put("encrypt_count", -1);
-        return getDatabase().update("secure_thing", values, "_id = ?", new String[]{String.valueOf(rowId)});
+        values.put("encrypt_count", MARKED_ENCRYPT_COUNT);
+        return getDatabase().update(TABLE_NAME, values, "_id = ?", new String[]{String.valueOf(rowId)});
     }
 
     /**
@@ -70,19 +112,13 @@
     public int deleteAllSecureThings() {
         // The flag is cleared even when the delete matches no rows.
         DataCenter.getUser().isBindThing = false;
-        int affectedRows = getDatabase().delete("secure_thing", "user_row_id = ?",
-                new String[]{String.valueOf(UserDao.getCurrentUserRowId())});
-        LogUtils.logWithTag("SecureThingDao", "affectedRows = " + affectedRows);
-        return affectedRows;
+        return deleteRows(OWNED_ROWS);
     }
 
     public int deleteCachedSecureThings() {
         // Only marked rows go; the current user's unmarked row stays, so getSecureThing can still
         // find it afterwards.
-        int affectedRows = getDatabase().delete("secure_thing", "user_row_id = ? AND encrypt_count = -1",
-                new String[]{String.valueOf(UserDao.getCurrentUserRowId())});
-        LogUtils.logWithTag("SecureThingDao", "affectedRows = " + affectedRows);
-        return affectedRows;
+        return deleteRows(MARKED_ROWS);
     }
 
     /**
@@ -93,49 +129,24 @@
         ContentValues values = new ContentValues();
         long now = DbUtils.currentTimeSeconds();
         values.put("status", now);
-        getDatabase().update("secure_thing", values, "user_row_id = ?",
-                new String[]{String.valueOf(UserDao.getCurrentUserRowId())});
+        getDatabase().update(TABLE_NAME, values, OWNED_ROWS, currentUserArgs());
         return now;
     }
 
     @Nullable
     public SecureThing getSecureThing() {
-        int userRowId = UserDao.getCurrentUserRowId();
-        // A null column list selects every column, which readSecureThing needs; if several
-        // unmarked rows exist, only the first one the cursor returns is read, with no ORDER BY
-        // deciding which.
-        Cursor cursor = getDatabase().query("secure_thing", null, "user_row_id = ? AND encrypt_count != -1",
-                new Object[]{userRowId}, null, null, null);
-        if (DbUtils.isEmpty(cursor)) {
-            cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-        SecureThing secureThing = readSecureThing(cursor);
-        cursor.close();
-        return secureThing;
+        // If several unmarked rows exist, only the first one the cursor returns is read, with no
+        // ORDER BY deciding which.
+        return readFirstAndClose(queryRows(UNMARKED_ROWS));
     }
 
 
     @Nullable
     public SecureThing getPendingDeleteThing() {
-        int userId = UserDao.getCurrentUserRowId();
-
-        Cursor cursor = getDatabase().query(
-                "secure_thing",
-                null,
-                "user_row_id = ? AND encrypt_count = -1",
-                new Object[]{userId}, null, null, null);
+        Cursor cursor = queryRows(MARKED_ROWS);
         // The count is logged before the emptiness check, so zero is logged too.
         LogUtils.logWithTag("SecureThingDao", "getDeleteCacheCount = " + cursor.getCount());
-        if (DbUtils.isEmpty(cursor)) {
-            cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-        SecureThing secureThing = readSecureThing(cursor);
-        cursor.close();
-        return secureThing;
+        return readFirstAndClose(cursor);
     }
 
 }
